The product-parameter form has no protection against losing work. The form holds many fields, and leaving it throws every unsaved change away without a word. This happens through the back arrow in the title bar or through the system back button. Only the submit button keeps anything. A seller who taps back by mistake after filling in battery, speed, origin and the optional block loses all of it. Leaving should ask for confirmation when the form differs from what was loaded, including a newly chosen brand. When nothing has changed, the screen should still close at once as it does today.

Today the title bar's back arrow is wired straight to `finish()`, and the system back key probably falls through to the default activity behaviour. Neither path looks at the form. The only way values leave this screen is the submit handler, which copies the fields into `mProductParam` and posts a `GoodsParameter` event before finishing. Any other exit silently drops what the user typed, and the screen has up to sixteen text inputs plus four pick-from-list rows.

I want a check on leaving. If the form differs from its loaded state, show a confirmation dialog. Otherwise close immediately, exactly as now.

The first question is what counts as "loaded state". The form is filled in one of two ways. In the first, `initData` parses the JSON extra and calls `setValue` synchronously before `initView` runs. In the second, it asks the view model for the model's parameters, and the result arrives later through the observer registered in `addObserver`, which calls `setValue` again. Both are data coming in, not user edits.

So I take a snapshot of all field texts at the end of `initViews`, after `initData`, `initView` and `addObserver` have run. I take it again inside the observer right after `setValue`. The observer already overwrites every field and discards whatever was typed, so making its result the new baseline matches what the user sees.

The snapshot is one string built from every row's current text, using the same accessors the submit handler already uses. That is `getTvTitleText()` for the brand, battery type, seat adjustment, standard and gender rows, and `getEtTitleText()` for the edit rows. I join them with a separator so adjacent values cannot run together. Comparing one string is simpler and less error-prone than mirroring every field into a second `ProductParam`.

A diff against `mProductParam` would also miss things. It stays null when nothing was loaded, and its integer mileage fields render as "0" in `setValue`, so equality would be awkward. Comparing displayed text sidesteps both problems.

Brand selection needs special care. When a `SelectBrandNumber` event arrives, `selectBrandNumber` sets the brand title and then starts a fetch for the new model. When that fetch returns, the observer resets the snapshot, and the brand change would vanish from the comparison. Yet a newly chosen brand is exactly the kind of choice a user would not want to lose.

I therefore keep a separate `mBrandChanged` flag, set in `selectBrandNumber`. The form counts as changed when that flag is true or when the current snapshot differs from the stored one. In edit mode the brand row ignores taps, so the flag can only be set through a real selection.

For the exits, the back-arrow lambda calls `isFormChanged()`. If it is true, it shows the dialog; if not, it calls `finish()`. I override `onBackPressed` the same way, falling back to `super.onBackPressed()` when nothing changed. The base activity probably does not seal that method, but that still has to be checked.

The dialog is a plain `android.app.AlertDialog` built on `this`, so it has an activity context. It uses hard-coded Chinese strings in the same style as the screen's existing toasts and titles. "Cancel" has no listener and just dismisses. "Leave" hides the soft keyboard, as the submit path does, and then finishes.

I considered reusing `BaseBottomDialog`. It only reports which row was tapped and is built for choosing among values, so a yes/no confirmation would read oddly there.

The submit path is untouched. It still validates, posts the event and calls `finish()` directly, with no prompt, because the data is being kept.

Now some edge cases. Toggling the "more parameters" block changes only visibility, the arrow's rotation and the block's own label, not any field text, so it does not mark the form dirty. Picking the value a row already shows in a bottom dialog leaves its text unchanged, so that is not dirty either.

Typing a value and then deleting it back to the original counts as unchanged, which is what a user would expect. If `mInitialSnapshot` were somehow still null, I treat the form as unchanged rather than trap the user. In practice it is always set at the end of `initViews`.

Here are two concrete cases. Suppose the screen opens with JSON whose origin is "上海", and the user changes it to "北京" and taps the back arrow. Today the screen closes and "北京" is lost. With the check, the snapshot strings differ in the origin slot, so the dialog appears, and "取消" keeps the user on the form.

Now suppose a new product opens with no JSON and no model id, and the user taps back without typing anything. Both today and afterwards the screen closes immediately, because the snapshot taken at the end of `initViews` equals the current one and `mBrandChanged` is false.

A test should pin these down. It should check that an untouched form closes on back without a dialog. It should check that editing any single text field, or changing a bottom-dialog row to a different value, brings up the dialog on both exits. It should check that a brand event followed by its fetch result still counts as a change. Finally, it should check that submitting a valid form never shows the dialog.

I also update the observer's comment so it says the loaded values become the new baseline for the leave check.

@@ -9,6 +9,7 @@
  */
 package com.weldalix.huandian.platform.activities.seller;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,6 +68,15 @@
     在编辑界面跳入这个界面时数据不可再被修改
      */
     private boolean mIsEdit;
+    /**
+     * Form contents as they stood after loading; compared on leaving to detect unsaved edits.
+     */
+    private String mInitialSnapshot;
+    /**
+     * Set once a brand event arrives during this screen's life; the fetch that follows resets the
+     * snapshot, so the brand change is tracked separately.
+     */
+    private boolean mBrandChanged;
 
     /**
      * The JSON string, when non-empty, takes priority over modelId in initData; isEdit locks the
@@ -90,6 +100,8 @@
         initData();
         initView();
         addObserver();
+        // Baseline for the leave check, taken after any JSON data has been copied into the form.
+        mInitialSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -123,7 +135,13 @@
 
     private void initView() {
         mBinding.title.tvTitle.setText("商品属性");
-        mBinding.title.ivBack.setOnClickListener(v -> finish());
+        mBinding.title.ivBack.setOnClickListener(v -> {
+            if (isFormChanged()) {
+                showLeaveConfirmDialog();
+            } else {
+                finish();
+            }
+        });
         mBinding.clMoreParameter.setOnClickListener(v -> {
             // Toggles the extra block: open shows it, turns the arrow 90 degrees and changes the
             // label to "collapse".
@@ -244,13 +262,15 @@
 
     private void addObserver() {
         // A null result is ignored; a non-null one replaces mProductParam and overwrites every
-        // form field, discarding unsaved edits.
+        // form field, discarding unsaved edits. The loaded values then become the new baseline
+        // for the leave check.
         getViewModelNew().mBrandModelParameterListLiveData.observe(this, productParam -> {
             if (productParam == null) {
                 return;
             }
             mProductParam = productParam;
             setValue(productParam);
+            mInitialSnapshot = buildFormSnapshot();
         });
     }
 
@@ -304,6 +324,7 @@
         strBrandNumber = event.brandNumber;
         strModelId = event.modelId;
         strBrandId = event.brandId;
+        mBrandChanged = true;
         // The fetched parameters arrive through the observer in addObserver and replace the whole
         // form.
         getViewModelNew().getBrandModelParameter(event.modelId);
@@ -390,6 +411,66 @@
         });
     }
 
+    /**
+     * Joins the shown text of every row, in a fixed order, so two snapshots can be compared.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mBinding.ccBrandModel.getTvTitleText()).append('|')
+                .append(mBinding.ccBatteryType.getTvTitleText()).append('|')
+                .append(mBinding.ccBatteryCapacity.getEtTitleText()).append('|')
+                .append(mBinding.ccMaxSpeed.getEtTitleText()).append('|')
+                .append(mBinding.ccRechargeMileage.getEtTitleText()).append('|')
+                .append(mBinding.ccSeatAdjustment.getTvTitleText()).append('|')
+                .append(mBinding.ccStandard.getTvTitleText()).append('|')
+                .append(mBinding.ccOrigin.getEtTitleText()).append('|')
+                .append(mBinding.ccCarColor.getEtTitleText()).append('|')
+                .append(mBinding.ccBoostBatteryLife.getEtTitleText()).append('|')
+                .append(mBinding.ccMaterial.getEtTitleText()).append('|')
+                .append(mBinding.ccApplyGender.getTvTitleText()).append('|')
+                .append(mBinding.ccRimSize.getEtTitleText()).append('|')
+                .append(mBinding.ccVehicleSize.getEtTitleText()).append('|')
+                .append(mBinding.ccWheelbase.getEtTitleText()).append('|')
+                .append(mBinding.ccControl.getEtTitleText()).append('|')
+                .append(mBinding.ccCharger.getEtTitleText()).append('|')
+                .append(mBinding.ccBrake.getEtTitleText()).append('|')
+                .append(mBinding.ccSecurity.getEtTitleText()).append('|')
+                .append(mBinding.ccTyre.getEtTitleText()).append('|')
+                .append(mBinding.ccOther.getEtTitleText());
+        return builder.toString();
+    }
+
+    /**
+     * True when a brand was chosen here or any row differs from the loaded state.
+     */
+    private boolean isFormChanged() {
+        if (mBrandChanged) {
+            return true;
+        }
+        return mInitialSnapshot != null && !mInitialSnapshot.equals(buildFormSnapshot());
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的商品属性尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    hideSoftInput();
+                    finish();
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected StoreViewModel onCreateViewModel() {
         return null;
